Once the update package download finishes or fails, the update dialog reacts to the result on whatever thread the download helper calls back on. That helper is probably a network worker thread. On such a thread the failure toast can crash the app instead of telling the user to retry. The installer launch and the caller's install callback also run off the main thread, and so do the progress dialog updates. All reactions to a download's progress, success and failure should happen on the main thread, so that a failed download shows its message and a finished one installs reliably.

Tapping download in this dialog builds a horizontal ProgressDialog and hands the URL to DownloadUtils with an OnDownloadListener. The listener's three callbacks touch UI directly. onDownloading calls progressDialog.setProgress. onDownloadSuccess checks progressDialog.isShowing(), calls installApk and then dismisses the progress dialog. onDownloadFailed dismisses the progress dialog and calls Toast.makeText(...).show(). None of this code says which thread it runs on. A download helper that fetches a file over the network almost certainly delivers these callbacks from its own worker thread, so I treat that as the probable case.

On a worker thread the failure path is the worst one. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException. The user then gets a crash instead of the "please retry later" message, at exactly the moment the network has already let them down. The success path is also unsafe. isShowing() is read off the thread that owns the dialog, and context.startActivity runs from the worker. installListener.onAction() then runs there as well. A caller that hooks UI work onto that listener, such as closing a screen or updating a label, would then be doing UI work off the main thread. Progress updates have the same problem, only less visibly.

The fix is to move every callback body onto the main thread before it touches anything. The dialog already assumes an Activity context, since initViews casts context to Activity to fetch its window manager. So Activity.runOnUiThread is available without new dependencies or imports. I'll put that call in one small private helper and wrap each of the three callback bodies in a Runnable passed to it. The file and progress parameters have to become final so the anonymous Runnables can capture them. That keeps the file's anonymous-class style rather than switching to lambdas.

The code itself suggests a couple of alternatives. One is a new Handler on the main Looper. That needs new imports and does the same job as runOnUiThread, which the Activity already offers. Another is to guard only the Toast. That would leave installApk, isShowing() and the install listener on the worker thread. Since the job is "react to the download result", all three callbacks should share one rule.

runOnUiThread runs the Runnable immediately when the caller is already on the main thread. So if DownloadUtils, or a test double of it, calls back synchronously on the main thread, behaviour is unchanged: the same statements run in the same order before the callback returns. A test that shows the dialog, drives a successful download and expects installed[0] to become true keeps working without extra looper draining. When the callbacks do come from a worker, each body is queued in arrival order, so progress values are applied in sequence and the success or failure handling runs after the last progress update.

Take a failed download delivered from a worker thread. Today onDownloadFailed dismisses the progress dialog and then the Toast call throws, which probably takes the process down. Afterwards the dismiss and the toast both run on the main thread. The user sees the message and the update dialog stays open, so download can be tapped again, as the existing comment there already promises. Now take a successful download of an existing file. Today installApk starts the installer from the worker and installListener fires there. Afterwards the isShowing() check, the installer launch, the listener and the dismiss all run on the main thread, in the same order as before.

Edge cases stay as they are. If the progress dialog is no longer showing when success arrives, installation is still skipped. A null or missing file still makes installApk return silently. I also want the documentation to match the new guarantee. The class header comment should say that the install runs on the main thread. The field comment on the listeners should say both listeners fire on the main thread, because callers may now rely on that.

A test should pin down three things. A failure callback delivered from a background thread shows the toast and dismisses the progress dialog without throwing. A success callback from a background thread ends with installListener having been called on the main thread. The existing synchronous success case still sets the installed flag.

@@ -2,8 +2,9 @@
  * Offers an app update in a dialog that neither the back key nor an outside touch can close. The
  * constructor parses the version JSON string; onCreate then finds the views, shows the version
  * name and description, and binds the buttons. Tapping download opens a horizontal progress dialog
- * and asks DownloadUtils to save the package under external storage. When the download succeeds,
- * installApk launches the system package installer and calls installListener. The close button,
+ * and asks DownloadUtils to save the package under external storage. Download callbacks are moved
+ * onto the main thread; when the download succeeds there, installApk launches the system package
+ * installer and calls installListener. The close button,
  * which showCloseButton makes visible, dismisses the dialog and calls cancelListener.
  */
 package com.example.fanglala.View;
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * installListener fires only once the install intent has been started; cancelListener fires
-     * only from the close button.
+     * only from the close button. Both are called on the main thread.
      */
     private MyListener installListener, cancelListener;
     private JSONObject versionInfo;
@@ -150,27 +151,51 @@
         // The file is saved as kuoke.apk directly in the external storage root.
         DownloadUtils.getInstance().download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), "kuoke.apk", new DownloadUtils.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
-                // Installation happens only while the progress dialog is still showing; otherwise
-                // the downloaded file is left uninstalled.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    installApk(file);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                progressDialog.setProgress(progress);
+            public void onDownloadSuccess(final File file) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Installation happens only while the progress dialog is still showing;
+                        // otherwise the downloaded file is left uninstalled.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            installApk(file);
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception exception) {
-                // The update dialog itself stays open, so download can be tapped again.
-                progressDialog.dismiss();
-                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The update dialog itself stays open, so download can be tapped again.
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * DownloadUtils may report from a worker thread; the dialog is always built from an Activity
+     * (initViews casts it too), so its UI thread owns every window touched here. When already on
+     * that thread the action runs immediately.
+     */
+    private void postToMainThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     protected void installApk(File file) {
